Pressing obtain on the advance option screen sends whatever is in the MAC field to the presenter exactly as typed. A MAC written the usual way, such as 0c:11:05:00:00:01, or a mistyped or truncated one, goes out unchanged, and the progress bar appears even though the lookup is unlikely to succeed. The field should accept the common notations (colon, dash, dot or space separators, either letter case) and reduce them to the plain 12-digit upper case form the screen already defaults to. Input that cannot be read as a MAC should be marked on the field, with no request sent.

Today the click handler for the obtain button calls showProgress and then obtainServer. obtainServer reads the EditText, turns it into a string and passes it straight to mPresenter.obtainServer. A comment there says plainly that the text is sent as typed, with no trimming or format check. The only MAC format the screen itself suggests is the default it fills in when the gate_mac preference is missing: "0C1105000001", which is twelve upper case hex digits with no separators.

People rarely type a MAC that way. Labels and tools usually print it as 0C:11:05:00:00:01 or 0c-11-05-00-00-01, and a copy and paste can bring along a trailing space. All of these are sent to the presenter unchanged. A string with eleven digits or an "O" instead of a "0" is sent too. Whatever the presenter does with the text, the user gets no early sign that the input was the problem.

The order of the calls in onClick also matters. The progress bar is shown before obtainServer runs, and the comment there explains that the presenter's onSuccess or onFailure is expected to hide it. That holds only if a request is actually made. If I make obtainServer refuse bad input and return early, the bar would stay visible with nothing left to hide it. So checking the input means the progress call has to move. It should go inside obtainServer, after the MAC is accepted and just before the presenter is called. onClick then only calls obtainServer, and its comment has to change to say why.

For the normalisation I'll add a private helper, normalizeMac. It walks the raw string. It skips ':', '-', '.' and whitespace, and accepts only the ASCII ranges 0-9, a-f and A-F. Any other character means the text is not a MAC, and the helper returns null. I deliberately avoid Character.digit(c, 16) here. It also accepts full-width and other Unicode digits, and toUpperCase would not fold those to ASCII, so odd characters could reach the presenter. After the loop the collected digits must number exactly MAC_HEX_LENGTH, a new constant set to 12. The result is upper-cased with Locale.US, so a device in a Turkish locale cannot change the letters. That call needs the java.util.Locale import.

I considered checking the text against a fixed pattern such as six pairs joined by colons. That would reject input that is really fine, such as the plain form the screen itself uses as its default, or dotted groups of four. Stripping a known set of separators and then counting hex digits is simpler and accepts every common notation. I also considered doing the check in the presenter. But the feedback belongs on the EditText, which only the activity holds. The presenter should keep getting what it has always received for well-formed input.

When the MAC is rejected, obtainServer calls setError on the field with a short message and requests focus, so the popup is actually shown. It returns -2, which keeps this case apart from the existing -1 for missing views or presenter. The message is a plain string constant next to the fields. The existing log messages in this class are literal strings too, and I cannot add a new string resource from within this class.

When the MAC is accepted, I write the canonical form back into the field, put the cursor at its end and clear any old error. The user then sees exactly what was sent. Probably the presenter stores the MAC under gate_mac after a successful lookup. In that case, what initData shows on the next launch matches what was sent, and the value stored under gate_mac is in the same plain form as the default.

Two examples. If the field holds "0c:11:05:00:00:01", the current code shows the progress bar and sends "0c:11:05:00:00:01". With the change, the separators are dropped, the digits become "0C1105000001", the field is rewritten to that, the bar is shown, and "0C1105000001" is sent. If the field holds "0C110500000", only eleven digits, the current code shows the bar and sends it. Now normalizeMac returns null, the field shows the error, the bar stays hidden and the presenter is not called.

For input that is already plain upper case hex, including the untouched default, the result is the same string. That case behaves as before: the bar appears and the identical text goes to the presenter. Plain lower case input is now upper-cased, and that is the one visible difference for otherwise well-formed text. An empty field used to be sent as an empty string. It now reduces to zero digits and is rejected on the field. I think that is the right result, since an empty lookup cannot succeed.

The header comment at the top of the class describes pressing obtain as showing the progress bar and sending the MAC text. That will no longer be accurate, so I'll rewrite that sentence to mention the reduction, the accepted separators and the rejection path. The comment in obtainServer about sending the text as typed goes away, because it is no longer true. The method's javadoc will list the return codes.

Nothing else needs to change. loadServer does not touch the MAC field. showServerIpPort and hideProgress work as before. A test that launches the screen and presses obtain with the default MAC gets the same presenter call as today.

A test should check several things. Separator-laden and lower case input such as "0c-11-05-00-00-01" and "0c11.0500.0001" should reach the presenter as "0C1105000001", and the field should show that text afterwards. Input with the wrong digit count, or with a non-hex letter such as "0G1105000001", should leave the progress bar GONE, set an error on the field and make no presenter call. The default value should still go through unchanged.

@@ -2,8 +2,10 @@
  * Lets the user view the server address and port, or look them up by a MAC string. On creation it
  * binds the layout views, fills the MAC field from the gate_mac preference or a fixed default,
  * attaches the obtain button listener, and asks the presenter to load the stored server. Pressing
- * obtain shows the progress bar and sends the MAC text to the presenter. The presenter's callbacks
- * later fill in the server and port rows or show a dialog, and then hide the progress bar again.
+ * obtain reduces the MAC text to 12 upper case hex digits, accepting ':', '-', '.' and space
+ * separators; a MAC that does not reduce is marked on the field, otherwise the progress bar is
+ * shown and the MAC is sent to the presenter. The presenter's callbacks later fill in the server
+ * and port rows or show a dialog, and then hide the progress bar again.
  */
 package com.belvalix.mobile.module.main.view;
 
@@ -23,7 +25,13 @@
 import com.belvalix.mobile.module.main.presenter.AdvanceOptionPresenter;
 import com.belvalix.mobile.module.main.presenter.IAdvanceOptionPresenter;
 
+import java.util.Locale;
+
 public class AdvanceOptionActivity extends BaseActivity implements IAdvanceOptionView {
+    /** MAC地址的十六进制位数 */
+    private static final int MAC_HEX_LENGTH = 12;
+    private static final String MAC_ERROR_TEXT = "Please enter 12 hex digits, e.g. 0C1105000001";
+
     private EditText mEtMacAddr = null;
     private Button mBtnObtain = null;
     private RelativeLayout mServerContainer = null;
@@ -147,14 +155,33 @@
 
     /**
      * 获取服务器
+     *
+     * The MAC may be typed with ':', '-', '.' or space separators and in either case; it is
+     * reduced to 12 upper case hex digits before it is sent. Input that does not reduce to that
+     * form is marked on the field and no request is made.
+     *
+     * @return 0 if success,-1 on bad layout,-2 on bad mac
      */
     private int obtainServer() {
         if(null == mEtMacAddr|| null == mPresenter) {
             return -1;
         }
 
-        // The text is sent as typed, with no trimming or format check here.
-        String mac = mEtMacAddr.getText().toString();
+        String mac = normalizeMac(mEtMacAddr.getText().toString());
+        if(mac == null) {
+            mEtMacAddr.setError(MAC_ERROR_TEXT);
+            mEtMacAddr.requestFocus();
+            return -2;
+        }
+
+        // Show the canonical form so the user sees exactly what was sent.
+        mEtMacAddr.setText(mac);
+        mEtMacAddr.setSelection(mac.length());
+        mEtMacAddr.setError(null);
+
+        // Progress is shown only once a request is really made, so that the presenter's onSuccess
+        // or onFailure can hide it when the result arrives.
+        showProgress();
         mPresenter.obtainServer(mac);
 
         return 0;
@@ -213,6 +240,36 @@
     }
 
     /**
+     * 规范化MAC地址
+     *
+     * @param raw text as typed by the user
+     * @return 12 upper case hex digits, or null if raw does not hold a MAC address
+     */
+    private String normalizeMac(String raw) {
+        if(raw == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(MAC_HEX_LENGTH);
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if(!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+            digits.append(c);
+        }
+
+        if(digits.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+
+        return digits.toString().toUpperCase(Locale.US);
+    }
+
+    /**
      * ButtonClickListener
      */
     private class ButtonClickListener implements View.OnClickListener {
@@ -225,9 +282,8 @@
             int id = view.getId();
 
             if(id == R.id.advance_option_bt_obtain) {
-                // Progress is shown before the request so that the presenter's onSuccess or
-                // onFailure can hide it when the result arrives.
-                showProgress();
+                // obtainServer shows the progress itself once the MAC is accepted, so a rejected
+                // MAC never leaves the bar visible with no request to hide it.
                 obtainServer();
             }
         }
